The account form can send blank values to the server. The values posted by save are trimmed, but the emptiness checks look at the raw text in the fields. A bank name, account number or company name made only of spaces therefore passes validation, and the add or update request goes out with an empty string. A field holding only whitespace should be reported as empty, just like a field left blank, with the same hint message. The text the checks look at and the text that gets sent should always be the same.

save starts by reading the three inputs with getText().toString().trim() into bankName, bankNumber and companyName. It then runs three guards, each of which hands the field itself and its hint to Utils.textEmpty. The comment above the reads says this outright: the values sent are trimmed, and the emptiness checks run separately on the fields. So two different strings are involved. The guards judge the raw field content, and the request body is built from the trimmed copies.

That split is the weakness. Utils.textEmpty gets the widget, not the trimmed string, so it most likely tests the widget's current text as it stands. Say a user types three spaces into the bank name. The field is then "   ", which is not empty, so the first guard probably returns false and save goes on. bankName is "" after trimming, and that empty string is what setDrawBankName receives. The same happens in the update branch, which builds its body from the same three trimmed locals. An existing account can end up overwritten with a blank company name, for example.

For a withdrawal account that outcome is particularly bad. The record would be saved with a missing bank name or account number, and the user would get the success toast and be sent back as if all were well. It also matters for how accounts are shown afterwards. The delete handler's own comment notes that AccountManagerActivity's setData returns early for an account with empty fields. A blank record created through this form is exactly the kind of data that path was never meant to meet.

I want the checks and the request to agree on one value, and I want the existing error reporting to carry the user-facing side. The least intrusive way is to normalise each field before it is checked. If a field's text differs from its trimmed form, I write the trimmed form back into the field and then return it. After that, Utils.textEmpty looks at a field whose content is exactly the string that will be sent. A whitespace-only entry becomes an empty field and should be reported with the field's hint, just as an untouched empty field is today.

I considered leaving the fields alone and testing the trimmed locals directly, with an isEmpty check followed by a toast of the hint. That would copy whatever Utils.textEmpty does beyond showing a message. It might focus the field or show an error on it; I do not know its full behaviour, and a second path could easily drift from it. Feeding it a field that already holds the trimmed text keeps one source of truth for how an empty input is reported, and the three guards stay exactly as they are.

I also considered trimming only when a field turns out to be whitespace-only, and leaving padded but non-empty values untouched on screen. That would again allow what the user sees and what is sent to differ, for example " Bank " shown and "Bank" posted. Writing the trimmed value back in every case where it differs is simpler, and it is honest about what the request carries.

The helper takes a ClearEditText and returns a String. It uses only getText and setText on the field, which the file already calls on these same widgets, plus String.trim and equals. It calls setText only when the trimmed text really differs. That way a field the user has not padded is not rewritten, and its cursor does not jump on every tap of save. When it does rewrite, the cursor moving to the start is an acceptable side effect: the user has just been told the field is empty, or the stray spaces are gone.

Order matters a little here. All three fields are normalised before any guard runs, because the three locals are read first, as they are today. So tapping save with spaces in the second and third fields clears both of them, even though only the second one's hint is shown on that tap. I think that is fine and even helpful. The next tap reports the third field, which matches the existing one-field-per-tap behaviour that the guard comment describes, and that comment stays accurate.

Two examples. Under the present lines, with bank name "  ", number "6222" and company "Acme", the first guard likely passes on the raw "  ". The add branch then posts drawBankName "", drawAccount "6222" and drawCompanyName "Acme", and the screen finishes with "添加成功". Under the new lines, the bank name field is rewritten to "" before the guards run. Utils.textEmpty sees an empty field, reports the bank name hint, and save returns before any request. In the second example, bank name "  ICBC ", number "6222" and company "Acme", the old code already sends "ICBC" but leaves the padded text in the field. The new code sends the same "ICBC" and the field now shows "ICBC" as well.

Nothing else about the requests changes. The add branch still posts the three fields to ADD_ACCOUNT. The update branch still adds the existing id and posts to UPDATE_ACCOUNT. The values they carry are the same trimmed strings as before for any input that contains at least one non-space character. The only visible difference for valid input is that leading and trailing spaces disappear from the fields on save. delete is untouched, since it sends only the id.

Some comments need fixing. The one above the reads claims the checks run separately on the fields, and that stops being true in spirit, so I reword it to say the fields are trimmed in place so the checks see what is sent. The class header says save checks the inputs in order and stops at the first empty one. That remains true, but I add that the inputs are trimmed first, so a reader of the header knows that blank-but-spaced input counts as empty.

Edge cases: trim removes characters up to and including U+0020, so tabs and line breaks pasted into a field are handled too. Full-width or other Unicode spaces are not removed by trim, and that is no different from how the values are trimmed for sending today, so the check and the request still agree. A null from getText is not a concern here, because the existing reads already call toString on it without a guard.

A test should pin down three things. First, a whitespace-only value in each of the three fields stops save with that field's hint and sends no request. Second, a padded valid value is sent trimmed and the field afterwards shows the trimmed text. Third, an unpadded value leaves the field's text unchanged. In edit mode, the same whitespace-only case must not reach UPDATE_ACCOUNT.

@@ -2,7 +2,8 @@
  * Edits one withdrawal account: it adds a new one, or updates or deletes an existing one.
  * processingLogic reads an optional serializable "bean" extra. Whether it is present picks the
  * title and the commit label, and decides whether requestData prefills the three inputs. save
- * checks the inputs in order and stops at the first empty one, then posts the same body to the add
+ * trims the inputs in place, so a field holding only spaces counts as empty, then checks them in
+ * order and stops at the first empty one, then posts the same body to the add
  * or the update endpoint, with the update also carrying the existing id. delete posts only the id
  * and, on success, finishes AccountManagerActivity as well as this screen.
  */
@@ -64,11 +65,11 @@
 
     @OnClick(R.id.tv_save)
     void save() {
-        // The values sent are trimmed; the emptiness checks below run separately on the fields
-        // themselves.
-        String bankName = editBankName.getText().toString().trim();
-        String bankNumber = editBankNumber.getText().toString().trim();
-        String companyName = editCompanyName.getText().toString().trim();
+        // Each field is trimmed in place before the checks below, so the emptiness checks on the
+        // fields see exactly the values that are sent and a field of only spaces counts as empty.
+        String bankName = trimField(editBankName);
+        String bankNumber = trimField(editBankNumber);
+        String companyName = trimField(editCompanyName);
 
         // Each check passes the field and its hint to Utils.textEmpty. A true result ends save
         // before any request is made, so each tap reports only one empty field.
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, writing that trimmed
+     * text back into the field when it differs, so that Utils.textEmpty, which is handed the field
+     * itself, judges the same value that save sends.
+     */
+    private String trimField(ClearEditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.tv_commit)
     void delete() {
         LvRequestBody.BodyAddAccount bodyAddAccount = new LvRequestBody.BodyAddAccount();
